The outbox only retries a failed send when the SMTP reply text contains exactly "421 4.4.1 Connection timed out". Every other SMTPSendFailedException sends the message straight to the Not Sendable folder. That includes other 4xx replies, which SMTP defines as temporary, such as a busy mailbox or a local processing error. Mail that would go through a few minutes later is parked for good. Operators need a way to have any 4xx reply retried like the timeout, and then moved to Pending Error. The default behaviour must stay exactly as it is today.

Today the decision sits in one line of the SMTPSendFailedException catch in processOutbox. `smtpTimeout` is true only when `e.getMessage()` contains the literal "421 4.4.1 Connection timed out". When it is false, the message is logged with EEM2006 and moved to `notSendableFolderName` at once. When it is true and `smtpResend` is below `SMTP_ATTEMPTS`, the loop `continue`s and sends again. On the last attempt the message goes to `pendingErrorFolderName` instead, and the TTL logic picks it up on later passes.

The weakness is that a substring match on one specific reply stands in for "this failure is temporary". SMTP already encodes that distinction in the reply code: 4xx means transient negative completion and 5xx means permanent. A server that answers 450 or 451 or 452 is telling the client to come back later. This code treats those the same as a 550 "no such user", and nothing ever retries them.

I don't want to simply switch the rule to "any 4xx". Some deployments rely on the current behaviour, and some 4xx replies are really near-permanent conditions that a strict setup may prefer to surface in Not Sendable quickly. So I make it an option that is off by default. An instance field `retryAllTransientReplies` defaults to false, and a setter with a matching getter goes next to `setConfig`. `setConfig` keeps its twelve-parameter signature. Server builds the Outbox with the constructor and calls that `setConfig` and `processOutbox(folderName)` exactly as before. With nobody calling the new setter, nothing changes for it. Wiring the option into configuration on the server side is a separate step.

The classification moves into a private helper, `isTransientSmtpFailure`, placed beside the other small predicates `isImapDataMissing` and `isSmtpDataMissing`. It first checks the existing literal text, so the 421 timeout counts as transient whether or not the option is set. Only when `retryAllTransientReplies` is true does it also look at `e.getReturnCode()` and accept anything from 400 to 499 inclusive. `getReturnCode` is part of `SMTPSendFailedException`, which the file already imports, so no new dependency is needed.

I keep the text match as the first test and do not replace it with a return-code test. A server could put the 421 text in a reply whose code does not come through as 421. With the match kept first, the default path behaves exactly as the old expression did. That includes what happens if `getMessage()` were null: the old line would throw inside the catch clause and the exception would leave the retry loop. The helper evaluates the same expression first, so that stays the same too.

In the catch, `smtpTimeout` becomes `smtpTransient`, computed by the helper. The three-way branch stays intact: move to Not Sendable, `continue`, or move to Pending Error after the last attempt. When the failure counts as transient, I add one debug line with the return code. The existing EEM3007, EEM2008 and EEM2009 calls carry the subject and counters but not the reply that triggered the retry, and with the option on that is no longer always 421. The surrounding comments are now wrong. That covers the one saying "Only this exact reply text counts as transient", the one about moving to Not Sendable "other than in cases where SMTP timeout occurs", and the note in the message loop that only "the 421 timeout branch" continues it. All three are reworded, and the field Javadoc on `SMTP_ATTEMPTS` gets the same treatment.

Here is a concrete case. A server rejects the send with return code 450 and a message like "450 4.2.1 Mailbox busy". Today `smtpTimeout` is false on the first attempt, EEM2006 is logged and the message lands in Not Sendable. With the option off it is the same. With the option on, the helper sees 450, so attempts 1 and 2 log EEM3007 and `continue`. On attempt 3, with `smtpResend` equal to `SMTP_ATTEMPTS`, the message is moved to the Pending Error folder with EEM2008, or EEM2009 if it was already being retried from there.

A second case is a 550 "5.1.1 User unknown" reply. The code is outside 400–499 and the text does not contain the 421 string, so the message goes to Not Sendable whatever the option says, just as now. The 421 timeout reply itself stays on the retry path in both modes.

The bounds need care. `getReturnCode` can report a value that is not a real reply code when the exception was built without one. Zero or a negative value falls outside 400–499, so it is not treated as transient, and the message goes to Not Sendable as it would today. The range is inclusive on both ends, so 400 and 499 both count.

The TTL path is untouched. The exception thrown when `retryCtr` reaches `TTL` is a plain `SendFailedException`, not the SMTP subclass. It still goes to the second catch and moves the message to Not Sendable. So a 4xx that keeps failing under the new option is bounded by the same 24-retry limit as a timeout. It will not bounce between Pending Error and the SMTP retry loop forever. The catch order, SMTP subclass first, is unchanged.

A test should pin down four things. With the option off, a 450 goes straight to Not Sendable after one send. With the option on, a 450 causes three sends and then a move to Pending Error. A 550 goes to Not Sendable in both modes. A reply containing the 421 timeout text is retried in both modes. A mocked `EmailUtils` whose `sendMessage` throws a constructed `SMTPSendFailedException` with a chosen return code and message is enough. The test counts `sendMessage` calls and records the target folder passed to `moveMessage`.

The field is per instance rather than static like `retryCtr`. That way two Outbox objects with different settings do not interfere, and a fresh `new Outbox()` always starts in the old, conservative mode.

@@ -29,10 +29,16 @@
 	private String sentFolderName			= "";
 	private String notSendableFolderName	= "";
 	private String pendingErrorFolderName	= "";
-
-	/**
-	 * Each message gets up to three sends per pass. Only an SMTP 421 timeout moves on to the next
-	 * attempt.
+	/**
+	 * When true, any 4xx SMTP reply is treated as transient and retried like the 421 connection
+	 * timeout. When false (the default) only the exact 421 timeout reply is retried.
+	 */
+	private boolean retryAllTransientReplies	= false;
+
+	/**
+	 * Each message gets up to three sends per pass. Only a transient SMTP failure moves on to the
+	 * next attempt: the 421 timeout always, and any other 4xx reply when transient retries are
+	 * enabled.
 	 */
 	private static final int SMTP_ATTEMPTS  = 3;
 	/**
@@ -83,6 +89,23 @@
 	}
 
 	/**
+	 * Lets any 4xx SMTP reply (transient negative completion) be retried like the 421 connection
+	 * timeout, and moved to the Pending Error folder after the last attempt, instead of going
+	 * straight to the Not Sendable folder. Off by default.
+	 */
+	public void setRetryAllTransientReplies(boolean retryAllTransientReplies)
+	{
+		log.callBegin();
+		this.retryAllTransientReplies = retryAllTransientReplies;
+		log.callEnd();
+	}
+
+	public boolean isRetryAllTransientReplies()
+	{
+		return retryAllTransientReplies;
+	}
+
+	/**
 	 * The password is not checked, so an empty password still counts as complete data.
 	 */
 	private boolean isImapDataMissing(){
@@ -100,6 +123,22 @@
 		if(	smtpHost == null || smtpHost.equals("") ||
 			smtpPort == null || smtpPort.equals(""))
 		return true;
+		return false;
+	}
+
+	/**
+	 * Decides whether an SMTP send failure is worth another attempt. The "421 4.4.1 Connection
+	 * timed out" reply always counts. With transient retries enabled, any reply code from 400 to
+	 * 499 counts as well, since SMTP reserves that class for failures that may clear up later.
+	 */
+	private boolean isTransientSmtpFailure(SMTPSendFailedException e){
+		if(e.getMessage().contains("421 4.4.1 Connection timed out"))
+			return true;
+		if(retryAllTransientReplies){
+			int returnCode = e.getReturnCode();
+			if(returnCode >= 400 && returnCode <= 499)
+				return true;
+		}
 		return false;
 	}
 
@@ -142,8 +181,8 @@
 	      emailUtils.closeFolder(sentFolderName);
 	      log.trace("Closed folder <" + sentFolderName + "> so as to re-open when required.");
 	      for (Message message : messages) {
-	        // The trailing break ends the loop after one attempt unless the 421 timeout branch
-	        // continues it.
+	        // The trailing break ends the loop after one attempt unless the transient SMTP failure
+	        // branch continues it.
 	        for(int smtpResend = 1; smtpResend <= SMTP_ATTEMPTS; smtpResend++){
 	          try{
 	            if (message instanceof MimeMessage) {
@@ -189,13 +228,15 @@
 	            log.debug("Got exception: " + e.toString());
 	            log.debug("e.getMessage: " + e.getMessage());
 	            log.stack(e);
-	            // Only this exact reply text counts as transient. Any other
-	            // SMTPSendFailedException moves the message to Not Sendable at once. This catch
-	            // must stay ahead of SendFailedException, its superclass.
-	            boolean smtpTimeout = e.getMessage().contains("421 4.4.1 Connection timed out");
+	            // The 421 connection timeout reply always counts as transient; with transient
+	            // retries enabled any 4xx reply code does too. Any other SMTPSendFailedException
+	            // moves the message to Not Sendable at once. This catch must stay ahead of
+	            // SendFailedException, its superclass.
+	            boolean smtpTransient = isTransientSmtpFailure(e);
+	            if(smtpTransient) log.debug("Transient SMTP reply, return code: " + e.getReturnCode());
 	            try {
-	              // Move to Not Sendable folder copy, other than in cases where SMTP timeout occurs
-	              if(!smtpTimeout) {
+	              // Move to Not Sendable folder copy, other than in cases where a transient SMTP failure occurs
+	              if(!smtpTransient) {
 	                log.EEM2006(message.getSubject(), emailUtils.getMessageSenders(message));
 	                emailUtils.moveMessage(message, outbox.getFullName(), notSendableFolderName);
 	              }
